The system and user types in PSRModelObjectRetriever do not mean the same thing everywhere. getPSRList with SCOPE_USER leaves out system scopes, yet getPSRObject with SCOPE_USER and number 5 returns a system scope. The system lists also take any number up to 14, including 0 and below, although they are documented as 1..14, and one such entry shifts every index. Both calls should keep to the documented ranges: a single lookup outside the type's range gives null, and system lists start at 1. Priority and the plain scope and responsibility types must behave as they do today.

The class has two ways to read the same data. getPSRList builds a list and asks belongsTo for each entry whether its number fits the type. getPSRObject walks the result of getModelList directly and compares only the number. So the type has two meanings: for a list it selects a range, for a single entry it only selects which aspect list is searched. The comment in getPSRObject even admits that a SCOPE_USER lookup also finds system numbers.

That is a bug rather than a convenience. The header comment says that for the system and user types a number range filters what is read, with no exception for single lookups. A caller that asks for a user scope and gets a system scope has no sign that anything is wrong, because the result is a normal PSRListItem. Null is already the documented answer for an entry that is not there, so it is the natural answer here too.

The second fault sits in belongsTo. For SCOPE_SYSTEM and RESPONSIBILITY_SYSTEM it tests only number <= LAST_SYSTEM_NUMBER, so the range is open at the bottom. The class comment says the system lists hold 1..14 and that the index is number - 1. An entry numbered 0 passes the test, sorts to the front and breaks that index rule for everything behind it. I don't know that any project holds such an entry, but nothing in this filter keeps it out.

Take an aspect whose scopes are numbered 0, 1, 5, 15, 16 and 17. At present getPSRObject with SCOPE_USER and 5 returns scope 5, since the loop stops at the first equal number. With the range applied, 5 is below FIRST_USER_NUMBER, which is 16, so the entry is never a candidate and the result is null. SCOPE_USER with 16 returns scope 16 both before and after.

With the same data, getPSRList for SCOPE_SYSTEM gives 0, 1, 5 today, so scope 1 sits at index 1 instead of index 0. With a lower bound of 1 it gives 1, 5 and scope 1 is back at index 0. Scope 5 is then at index 1, not 4, because 2 to 4 are absent. The index rule still depends on the list having no gaps, and filling gaps would mean inventing entries, which is not this class's job.

The smallest fix for the lookup would be an extra belongsTo check inside its loop. I prefer to move the filtering into one private method, getItemsOfType, and let both public methods start from it. The fault arose because one method filtered and the other didn't; with a single route from the aspect to the callers, a later change to the ranges can't reach one and miss the other. Returning null before reading the aspect at all would also work, but it would keep the range check in two places.

The helper has to return a new list and not the aspect's own, because getPSRList sorts what it receives in place. It also has to keep the aspect's order. getPSRObject promises the first entry in list order when a number occurs twice, and that holds only if the filter leaves the order alone. Sorting therefore stays in getPSRList.

For the lower bound I add FIRST_SYSTEM_NUMBER with the value 1, next to LAST_SYSTEM_NUMBER and in the same style. It makes the condition read like the documented range and saves a bare 1 in belongsTo. The two existing constants keep their names and values, since other classes may use them.

Number 15 deserves a deliberate look, as it lies between 14 and 16. The lists already leave it out for both the system and the user types, and I keep that. What changes is the lookup: SCOPE_USER or SCOPE_SYSTEM with 15 now gives null where it used to return the entry. It stays reachable through plain SCOPE, which the header comment describes as unfiltered, and the same goes for number 0.

Most callers of getPSRObject ask for PRIORITY or plain SCOPE, for example scope 1 as a default for a remedy, and those get what they get today. One save helper passes a type held in a variable together with a number parsed from text. It still has to be checked which types can arrive there; if a ranged type is paired with a number from the other range, it will now receive null. That is the intended answer, but the helper should cope with it. The comments in the header, on the class and in getPSRObject need to follow, because the last one would otherwise describe the old behaviour.

A test should pin both ranges at their edges. For SCOPE_SYSTEM, the lookup finds 1 and 14 and gives null for 0, 15 and 16; for SCOPE_USER it finds 16 and gives null for 14 and 15. The responsibility types deserve the same cases. A list test with an entry numbered 0 should show that the system list begins at 1, while plain SCOPE still returns that entry in both calls. One more case with a duplicated number should confirm that the first in the aspect's order wins, and that the aspect's own order is untouched after getPSRList.

@@ -1,7 +1,9 @@
 /*
  * Looks up priority, scope and responsibility entries in a project's diagnostic aspect through a
  * stateless singleton. The type picks which aspect list is read, and for the system and user types
- * a number range then filters it; neither range takes number 15. Priority and the plain scope and
+ * a number range then filters it, for whole lists and for single lookups alike: 1 to 14 for the
+ * system types, 16 and up for the user types. Neither range takes number 15. Both kinds of access
+ * go through the same filter, so they cannot disagree. Priority and the plain scope and
  * responsibility types are not filtered.
  */
 package com.dravera.pas.diag.ui.aspect.util.priorscoperesp;
@@ -20,11 +22,17 @@
  * Reads the priority, scope and responsibility lists of a project's diagnostic aspect. The system
  * lists hold the scope/responsibility numbers 1..14 (index number - 1), the user lists the numbers
  * from 16 on (index number - 16).
+ * <p>
+ * The ranges hold for the lists and for the lookup of a single entry. An entry outside of both
+ * ranges, such as number 15, is only found with the plain scope and responsibility types.
  */
 public class PSRModelObjectRetriever {
 
 	/** first number of the user scopes and responsibilities */
 	public static final int FIRST_USER_NUMBER = 16;
+
+	/** first number of the system scopes and responsibilities */
+	public static final int FIRST_SYSTEM_NUMBER = 1;
 
 	/** last number of the system scopes and responsibilities */
 	public static final int LAST_SYSTEM_NUMBER = 14;
@@ -45,23 +53,21 @@
 
 	/** the slots of the list, ordered by number */
 	public PSRListItem[] getPSRList(PSRType type, Project project) {
-		List<PSRListItem> result = new ArrayList<PSRListItem>();
-		for (PSRListItem item : getModelList(type, project)) {
-			if (belongsTo(type, item.getNumber())) {
-				result.add(item);
-			}
-		}
-		// The matches are copied into a new list and sorted by number, so the aspect's own list
+		List<PSRListItem> result = getItemsOfType(type, project);
+		// The matches come in a new list, which is sorted by number here, so the aspect's own list
 		// order does not matter and is left unchanged.
 		result.sort(Comparator.comparingInt(PSRListItem::getNumber));
 		return result.toArray(new PSRListItem[result.size()]);
 	}
 
-	/** the entry with the number, or null */
+	/**
+	 * the entry with the number, or null if there is none or if the number lies outside the range
+	 * of the type
+	 */
 	public PSRListItem getPSRObject(PSRType type, int number, Project project) {
-		// Searches the whole list with no range filter, so a SCOPE_USER lookup also finds system
+		// Searches only the entries of the type, so a SCOPE_USER lookup does not find system
 		// numbers; with duplicate numbers the first in list order is returned.
-		for (PSRListItem item : getModelList(type, project)) {
+		for (PSRListItem item : getItemsOfType(type, project)) {
 			if (item.getNumber() == number) {
 				return item;
 			}
@@ -73,7 +79,8 @@
 		switch (type) {
 		case SCOPE_SYSTEM:
 		case RESPONSIBILITY_SYSTEM:
-			return number <= LAST_SYSTEM_NUMBER;
+			// A number below the first one would shift the index of every system entry.
+			return number >= FIRST_SYSTEM_NUMBER && number <= LAST_SYSTEM_NUMBER;
 		case SCOPE_USER:
 		case RESPONSIBILITY_USER:
 			return number >= FIRST_USER_NUMBER;
@@ -83,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * the entries whose number is in the range of the type, in the order of the aspect's list; the
+	 * result is always a new list, which the caller may sort
+	 */
+	private static List<PSRListItem> getItemsOfType(PSRType type, Project project) {
+		List<PSRListItem> items = new ArrayList<PSRListItem>();
+		for (PSRListItem item : getModelList(type, project)) {
+			if (belongsTo(type, item.getNumber())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** the aspect's own list for the type, not filtered by number */
 	private static List<PSRListItem> getModelList(PSRType type, Project project) {
 		DiagnosticAspect aspect = DiagPersistenceUtils.getDiagnosticsAspect(project);
 		switch (type) {
